Callers that check whether a history record changed can only skip the fixed set of date, status, "bo" and audit fields. Some entities carry extra fields whose differences should not count as a change. Callers should be able to name additional fields to skip, while existing calls behave exactly as today.

Today compareDynamicObjectData takes its field names from getFieldsNameList, drops every name found in getCompareIgnoreKeyList, and compares the rest. That list is fixed. If an entity has a field such as a remark that should not by itself produce a new history version, a caller has no way to say so. It would have to copy the objects and blank the field first, or write its own comparison loop. getCompareIgnoreKeyList builds a fresh ArrayList on every call, so it can safely be extended per comparison.

I will add a three-argument overload that takes a Set<String> of extra keys and appends them to the freshly built ignore list before the loop. The existing two-argument signature stays and delegates with null, so SingleEntityHistoryFacade's call and compareHistoryDynamicObject keep their present results. I prefer this to a mutable static ignore list, because that would leak between callers. I also prefer it to a new parameter on compareHistoryDynamicObject, which would break EntityHistoryFacade's call for a need that only some callers have. Set is already imported, and it matches what copyHisDynamicObjectWithIgnoreKeySet accepts, so callers can reuse the same kind of set.

A null set means no extra keys. An empty set behaves the same way. Keys already in the default list are harmless duplicates, because contains still finds them. Names that are not fields are simply never matched. The null-object short circuit, which returns false when either object is null, stays ahead of everything. The file header comment says compareDynamicObjectData skips only getCompareIgnoreKeyList, so I will update it to mention the caller-supplied keys. A test should check three things. A differing field makes the result false without extra keys and true when that field is in the set. A null set gives the same result as the two-argument call. Passing the set does not change what getCompareIgnoreKeyList returns on the next call.

Take two objects that are equal except that "remark" is "a" on the new side and "b" on the effective side. Today compareDynamicObjectData returns false. With the new overload and the set {"remark"}, it returns true. With null, it still returns false.

@@ -3,8 +3,9 @@
  * data field by field, and offers helpers to copy history objects, read reference ids and list
  * field names. compareHistoryDynamicObject walks the history entity models and pairs the new and
  * effective object for each entity number. It then calls compareDynamicObjectData, which takes
- * names from getFieldsNameList, skips those in getCompareIgnoreKeyList and hands each value pair
- * to compareValues, with collections going to compareDynamicObjectCollection. Each new object that
+ * names from getFieldsNameList, skips those in getCompareIgnoreKeyList and any extra keys a caller
+ * passes to its three-argument form, and hands each value pair to compareValues, with collections
+ * going to compareDynamicObjectCollection. Each new object that
  * is kept receives the effective object's "bo" value. The ignore lists are rebuilt on every call,
  * so callers may change them freely.
  */
@@ -94,12 +95,23 @@
 
     // 比较两个动态对象的字段数据是否一致
     public static Boolean compareDynamicObjectData(DynamicObject newDyn, DynamicObject effectingDyn) {
+        // Same as the three-argument form with no extra keys to ignore.
+        return compareDynamicObjectData(newDyn, effectingDyn, null);
+    }
+
+    // 比较两个动态对象的字段数据是否一致，额外忽略指定字段
+    public static Boolean compareDynamicObjectData(DynamicObject newDyn, DynamicObject effectingDyn,
+                                                   Set<String> extraIgnoreKeys) {
         // Returns true only if every compared field matches, and false when either object is null.
         // Field names come from newDyn's type, which must be a MainEntityType, so a field present
-        // only on effectingDyn is never checked.
+        // only on effectingDyn is never checked. Keys in extraIgnoreKeys, when it is not null, are
+        // skipped in addition to those of getCompareIgnoreKeyList.
         if (newDyn != null && effectingDyn != null) {
             List<String> fieldsNameList = getFieldsNameList((MainEntityType) newDyn.getDataEntityType());
             List<String> ignoreKeyList = getCompareIgnoreKeyList();
+            if (extraIgnoreKeys != null) {
+                ignoreKeyList.addAll(extraIgnoreKeys);
+            }
             for (String fieldName : fieldsNameList) {
                 if (ignoreKeyList.contains(fieldName)) {
                     continue;
